The line picker lets its own work overlap. If a user taps a line or a contextual action again while the previous choice is still being processed, the choice is carried out twice, which can mean a second call. A tap that arrives after the picker has been told to close is also still acted on. Separately, a list reload requested during an earlier load can be overwritten when the older load finishes last. One choice should be handled at a time, later taps ignored until then, and the most recently requested list should be the one that remains.

Every user action in UserLineViewModel has the same shape today. onDefaultLineSelected, onGlobalContextualActionClicked, onLineSelected and the CallFromLineAction branch each call viewModelScope.launch and invoke the controller inside it. None of them checks whether an earlier launch is still running, so the number of controller calls equals the number of taps.

This matters because the controller functions are called from coroutines and may suspend. While one is suspended, the main thread is free to deliver the next click. The picker stays on screen until closeEvent is set and the UI reacts to it, so a double tap on a line is an ordinary input rather than an exotic one.

Take a tap on line A with phoneNumber set to "123", followed by a second tap on A while the first call is still suspended. Under the present code, controller.onLineSelected(A, "123") is started twice and both coroutines run to the end. With the new behaviour the first tap starts the call, the second finds an active job and returns, and the controller sees exactly one call. If the second tap is on line B instead, it is ignored in the same way, so the user's first choice stands.

I considered cancelling the running action and starting the new one, so that the latest tap wins. That suits a search field but not this screen. A selection probably places a call or stores a choice, and cancelling it halfway leaves it unclear what has already happened. Dropping the later tap is a policy that never interrupts work with side effects.

The guard covers all four entry points together, not each one separately. A default-line selection and a plain line selection are alternatives on the same picker, and running one of each is as wrong as running the same one twice. Global contextual actions go through the same guard, because they are also a user's choice on this screen. The cost is that a slow global action blocks line taps until it finishes. I accept that, but whether any global action runs for long still has to be checked in the controller.

An active job alone does not cover one case. If the first selection finishes quickly and the picker is told to close, the job is already complete when the second tap arrives during dismissal. closeEvent is set to true by close and never reset in this class, so it is a reliable sign that the picker is finished. Checking it in the guard closes that gap without another piece of state. When closeEvent is still null, the check has no effect, so a finished action that did not close the picker leaves the next tap working.

The guard needs no lock. Clicks arrive on the main thread, and viewModelScope normally dispatches there too, so checking actionJob and assigning it cannot interleave with another tap. If the controller returns without suspending, the launched job may already be complete when it is stored, and then isActive is false, which is the right answer. If an action fails, its job is no longer active either, so a failure does not leave the picker permanently deaf to taps. How the failure itself propagates does not change, because the coroutine still belongs to the same scope.

Loads have a related problem, but it calls for a different policy. onViewCreated launches controller.loadLines and updateLineList launches it again, and nothing orders the two. Suppose the initial load is slow and a reload is requested meanwhile because the lines have changed. The reload can deliver its newer list first, and then the initial load delivers its older list and replaces it. The screen is left with outdated lines until something triggers another reload.

Ignoring the second request, as for taps, would be wrong here: the reload exists precisely because the first result may be out of date. Cancelling the first load looks attractive, but it has two drawbacks. onViewCreated returns its Job so that a caller can wait for the initial load, and a cancelled job would complete before any list had arrived. Also, if loadLines catches exceptions broadly to report an error, cancellation could show up as a false error; I have not confirmed whether it does.

So I let loads run in the order in which they were requested, using a Mutex from kotlinx.coroutines, a library this class already uses. The coroutine Mutex is fair, so waiting loads acquire it in request order, and withLock releases it even when loadLines throws or the scope is cancelled. In the example above, the initial load finishes and publishes its list, and only then does the reload start and publish the newer one. When nothing is running, withLock acquires the mutex without suspending, so a single load behaves as it does now.

The price is latency: a reload now waits for the load ahead of it, and several requests made during one slow load each still run. I prefer that to merging waiting requests, which would need more bookkeeping for a case that is probably rare. A load that never returns would block later ones, but such a load is already a fault in the controller.

Waiting makes it important when the extras are read. At present onViewCreated reads EXTRA_CAN_SELECT_DEFAULT_LINE and EXTRA_PHONE_NUMBER inside the launched coroutine, just before loadLines. If that stayed inside the part that waits, a line tapped during the wait would be sent with an old phoneNumber. I therefore read both values before launching, so they are in place as soon as onViewCreated returns. The fallback to false for a null bundle or an absent key remains, and each load reads canSelectDefaultLine when its turn comes. With extras holding true, both the initial load and a later reload pass true.

The public surface stays compatible. onViewCreated still returns a Job, now with the type written out because the body becomes a block, and that Job completes when its own load has finished, including any time spent waiting. The modal obtains the view model through viewModels, and the constructor does not change, so that keeps working. The comment on canSelectDefaultLine and the header comment need to describe the new ordering as well.

A test should use a fake controller whose functions suspend until released. Two onLineSelected calls before release must produce one controller call, and a further call after release, with closeEvent still null, must produce a second. A mixed pair, such as onLineSelected followed by a CallFromLineAction, must also produce only one. After close(), no action may reach the controller. For loads, the test should start onViewCreated, request updateLineList, and assert that the second loadLines begins only after the first is released and receives the same flag. It should also check that phoneNumber is set as soon as onViewCreated returns.

@@ -4,12 +4,20 @@
  * controller, and exposes presenter callbacks (lines, default line id, error, close) as observable
  * values. Call onViewCreated first: it reads the launch extras into canSelectDefaultLine and
  * phoneNumber, and later reloads and selections reuse those values.
+ *
+ * Controller calls do not overlap within their group. User actions (line selections and contextual
+ * actions) run one at a time, and a click that arrives during another action is ignored. Line
+ * loads run one after another in the order of the requests, so the last requested list is the one
+ * that stays visible.
  */
 package com.garrotia.core.android.modal.lines
 
 import android.os.Bundle
 import com.garrotia.navigation.IRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CallFromLineAction
 import unnamed.CallHistoryAction
 import unnamed.CallHistoryData
@@ -31,8 +39,9 @@
 ) : ViewModel(), UserLinesView, UserLineCallback {
 
     /**
-     * Set only from the extras in onViewCreated; updateLineList passes it to loadLines again, so a
-     * reload keeps the same mode.
+     * Set only from the extras in onViewCreated, before the initial load is launched. Every load
+     * passes it to loadLines when its turn comes, so a reload from updateLineList keeps the same
+     * mode.
      */
     var canSelectDefaultLine = false
     /**
@@ -52,6 +61,17 @@
      * Set to true by close and never reset here, so observers must treat it as a one-shot signal.
      */
     val closeEvent = MutableLiveData<Boolean?>()
+
+    /**
+     * The most recently started user action. While it is active, launchAction ignores further
+     * actions.
+     */
+    private var actionJob: Job? = null
+    /**
+     * Held for the duration of each loadLines call. The mutex is fair, so waiting loads run in the
+     * order in which they were requested.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Attaches as presenter view and router delegate; the router registration is removed in
@@ -94,40 +114,65 @@
         // Only CallFromLineAction is handled, through the same controller call as
         // onDefaultLineSelected; other local actions do nothing.
         when (payload) {
-            is CallFromLineAction -> viewModelScope.launch { controller.onDefaultLineSelected(payload.data) }
+            is CallFromLineAction -> launchAction { controller.onDefaultLineSelected(payload.data) }
         }
     }
 
     fun onDefaultLineSelected(defaultLine: CallHistoryData) {
-        viewModelScope.launch {
+        launchAction {
             controller.onDefaultLineSelected(defaultLine)
         }
     }
 
     fun onGlobalContextualActionClicked(payload: GlobalContextualAction) {
-        viewModelScope.launch {
+        launchAction {
             controller.onGlobalContextualAction(payload)
         }
     }
 
     fun onLineSelected(selectedLine: CallHistoryData) {
-        viewModelScope.launch {
+        launchAction {
             controller.onLineSelected(selectedLine, phoneNumber)
         }
     }
 
     /**
-     * Returns the launched Job, so the caller can wait for the initial load.
+     * Starts a user action unless another one is still running or the screen was already told to
+     * close. The running action is never cancelled, because it may already have had an effect.
      */
-    fun onViewCreated(extras: Bundle?) = viewModelScope.launch {
+    private fun launchAction(action: suspend () -> Unit) {
+        // A fast action can finish before the second click of a double tap arrives; closeEvent
+        // covers the time in which the screen is still being dismissed.
+        val isClosing = closeEvent.value == true
+        val isActionRunning = actionJob?.isActive == true
+        if (isClosing || isActionRunning) {
+            return
+        }
+        actionJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Returns the launched Job, so the caller can wait for the initial load. The extras are read
+     * before the launch, so selections use them even while the load waits for an earlier one.
+     */
+    fun onViewCreated(extras: Bundle?): Job {
         // If the bundle is null or the key is absent, the value falls back to false.
         canSelectDefaultLine = extras?.getBoolean("EXTRA_CAN_SELECT_DEFAULT_LINE", false) ?: false
         phoneNumber = extras?.getString("EXTRA_PHONE_NUMBER")
-        controller.loadLines(canSelectDefaultLine)
+        return launchLoad()
     }
 
     fun updateLineList() {
-        viewModelScope.launch {
+        launchLoad()
+    }
+
+    /**
+     * Loads the lines after all loads requested earlier have finished, so an older result cannot
+     * replace a newer one. Earlier loads are not cancelled, because a caller may be waiting for the
+     * Job returned by onViewCreated.
+     */
+    private fun launchLoad(): Job = viewModelScope.launch {
+        loadMutex.withLock {
             controller.loadLines(canSelectDefaultLine)
         }
     }
